On the available trips screen, the chosen sort order does not last. Once a user has sorted by time or fare, applying or clearing filters replaces the list without sorting it again, yet the arrow still claims the trips are sorted. Recreating the screen, for instance by rotating the device, forgets the choice altogether. The sort a user picked should stay in effect, with a matching arrow, through filtering, fresh results and screen recreation. Until a sort is chosen, the order should stay as it is now, and repeated taps should keep alternating direction as they do today.

Sorting on this screen is an event, not a state. The click listeners on tv_sort_time and tv_sort_fare each call Collections.sort on viewModel.oldAvailableTrips, set an arrow and call updateTripList. Nothing records that the list is now meant to be ordered by time or by fare. The only trace is a Boolean tag on each of the two views, and that tag means the direction of the next tap, not the order on screen.

That matters as soon as the list is replaced. Both applyFilters and clearFilters assign the result of performFiltering to viewModel.oldAvailableTrips and go straight to updateTripList. The comment in the time listener already admits that the order survives only until filtering replaces the list. The arrow is not touched on that path, so an ascending arrow can sit above trips that are in no such order.

A concrete case: trips A, B and C load in that order, departing at 22:00, 06:30 and 14:00, and a filter hides B. A tap on the time sort gives C, A with the ascending arrow. Clearing the filter then shows whatever performFiltering returns, which is probably the loaded order A, B, C, still under the ascending arrow. With the sort reapplied to that result, the list becomes B, C, A and the arrow is right.

I have to be careful about one point. The list passed to BusFilter.getInstance is the same object that a tap sorts in place while no filter has replaced it. If the filter keeps that reference, sorting first and filtering afterwards may happen to preserve the order today. That would be an accident of aliasing, and it does not help when the sort is tapped on an already filtered list. Sorting explicitly after every replacement gives the right answer whether BusFilter copies the list or not.

So the activity needs to remember two things: which key is active, and which direction was last applied for each key. I use a small private enum, SortKey, with TIME and FARE, each carrying the id of its button. A nullable activeSort holds the current key, and the lastSortAscending map holds the directions. The two together describe the order on screen, which the tags never did directly.

I could keep the tags and work out the current direction by negating the stored Boolean. That would still need a separate field for the active key, and it would leave half of the state in views and half in the activity, with an inverted meaning in one of them. The tags would also need copying by hand for recreation. Moving everything into fields makes tagSortDirection and the seeding in setupDefaults unnecessary, so both go, along with the sentence that describes the seeding.

The tap behaviour has to come out the same. Today the seed is true, so the first tap on a key sorts ascending and stores false, and the second sorts descending and stores true. In onSortTapped the new direction is the opposite of the last one, and a key that is absent from the map counts as not ascending, so the first tap is ascending and the second descending. Tapping time, then fare, then time again gives ascending, ascending, descending under the old tags and under the map alike, because each key still keeps its own history.

With the state in one place, the two listeners no longer need four nearly identical blocks for the arrows. showSortArrows walks over both keys, puts icon_sort_ascending or ic_down_arrow_for_srp on the active one and clears the other. These are the drawables the listeners use now, in the same right-hand position, so a tap looks as it did before.

applyActiveSort is the piece that the other paths share. It returns at once when activeSort is null, so a user who never sorts sees exactly the order that performFiltering or the load produced. Otherwise it picks the ascending or descending comparator from ATDepartureComparator or ATFareComparator and sorts viewModel.oldAvailableTrips in place, just as a tap does today. applyFilters is also called from outside the activity, and with no sort chosen it gives those callers the same list as before.

I considered putting the sort inside updateTripList, since every path ends there. That would hide a reordering of the view model's list inside a function whose name suggests only display. An explicit call right after each replacement is easier to follow, and there are only three such places: applyFilters, clearFilters and the success branch that handles loaded trips.

The success branch needs the call because a fresh load brings trips in the order they arrive. There I sort after BusFilter.getInstance has been given the list, so the filter is built from the same input as today. If a sort is already active at that moment, the first rows shown are sorted and agree with the arrow.

Recreation is the other way the choice is lost. A new activity instance gets new views, and setupDefaults seeds both tags with true again, so the arrow disappears and the next tap on either key is ascending regardless of what came before. I save the active key by name and one Boolean per tapped key in onSaveInstanceState, and restoreSort reads them back in onCreate. It runs before setupListeners, so the sort is known before any trips are observed. With no saved key it returns without touching the arrows, which leaves a first launch looking as it does now.

Ties deserve a thought. Collections.sort is stable, so trips that compare equal keep the relative order of the list being sorted. After filtering, that is the order performFiltering returns, so two trips with equal fares may swap places compared with an earlier sort. That is acceptable, because the sort key still holds, and trying to carry tie order across filters would need a second record of the list.

A test should pin down that sorting by time while a filter is on and then calling clearFilters gives the full list in departure order with the ascending arrow, and the same for fare descending through applyFilters. It should also check that filtering without any sort leaves the order of performFiltering alone. One more case should recreate the activity after a descending fare sort and expect the descending arrow, sorted trips once they load, and an ascending sort on the next fare tap.

@@ -55,10 +55,21 @@
      */
     private lateinit var filtersDialog: CommonFiltersBottomSheetDialog
     /**
-     * Only a key for View.setTag(int, Object), which needs an app resource id. The same key stores
-     * an independent Boolean on each of the two sort views.
-     */
-    private val tagSortDirection = R.id.tv_sort_fare
+     * The keys trips can be sorted by, each with the button that selects it and shows its arrow.
+     */
+    private enum class SortKey(val viewId: Int) {
+        TIME(R.id.tv_sort_time),
+        FARE(R.id.tv_sort_fare)
+    }
+
+    /**
+     * The key the list is kept sorted by, or null until the user taps one of the sort buttons.
+     */
+    private var activeSort: SortKey? = null
+    /**
+     * Direction last applied for each key, true for ascending. A key is absent until its first tap.
+     */
+    private val lastSortAscending = mutableMapOf<SortKey, Boolean>()
     private lateinit var source: City
     private lateinit var destination: City
     private lateinit var date: String
@@ -108,90 +119,10 @@
         findViewById<TextView>(R.id.tv_more_filters).setOnClickListener {
             startActivityForResult(Intent(this@AvailableTripActivity, FilterActivity::class.java), 104)
         }
-        findViewById<TextView>(R.id.tv_sort_time).setOnClickListener {
-            val comparatorAT = ATDepartureComparator()
-            // The tag holds the direction to apply on this tap: true sorts ascending, false
-            // descending. setupDefaults seeds it with true, and without that seed this cast would
-            // fail on null.
-            val sortedByTime = findViewById<TextView>(R.id.tv_sort_time).getTag(tagSortDirection) as Boolean
-            if (sortedByTime) {
-                // Sorts the view model's list in place, so the order survives until the list is
-                // replaced by filtering.
-                Collections.sort(viewModel.oldAvailableTrips, comparatorAT.ascendingComparator)
-                findViewById<TextView>(R.id.tv_sort_time)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ResourcesCompat.getDrawable(resources, R.drawable.icon_sort_ascending, null),
-                                null)
-                // Clears the fare button's arrow so only the active sort key shows an icon. The
-                // fare button's own tag is left as it was.
-                findViewById<TextView>(R.id.tv_sort_fare)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null)
-            } else {
-                Collections.sort(viewModel.oldAvailableTrips, comparatorAT.descendingComparator)
-                findViewById<TextView>(R.id.tv_sort_time)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.drawable.ic_down_arrow_for_srp,
-                                        null),
-                                null)
-                findViewById<TextView>(R.id.tv_sort_fare)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null)
-            }
-            // Flips the direction for the next tap. From the default true, the first tap sorts
-            // ascending and stores false, and the second sorts descending and stores true again.
-            findViewById<TextView>(R.id.tv_sort_time).setTag(tagSortDirection, !sortedByTime)
-            updateTripList()
-        }
-        findViewById<TextView>(R.id.tv_sort_fare).setOnClickListener {
-            val comparatorAT = ATFareComparator()
-            // Same toggle as the time sort, but keyed on fare. Because each view keeps its own
-            // tag, switching keys does not reset the other key's next direction.
-            val sortedByFare = findViewById<TextView>(R.id.tv_sort_fare).getTag(tagSortDirection) as Boolean
-            if (sortedByFare) {
-                Collections.sort(
-                        viewModel.oldAvailableTrips,
-                        comparatorAT.ascendingComparator)
-                findViewById<TextView>(R.id.tv_sort_fare)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ResourcesCompat.getDrawable(resources, R.drawable.icon_sort_ascending, null),
-                                null)
-                findViewById<TextView>(R.id.tv_sort_time)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, null, null)
-            } else {
-                Collections.sort(
-                        viewModel.oldAvailableTrips,
-                        comparatorAT.descendingComparator)
-                findViewById<TextView>(R.id.tv_sort_fare)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.drawable.ic_down_arrow_for_srp,
-                                        null), null)
-                findViewById<TextView>(R.id.tv_sort_time)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, null, null)
-            }
-            findViewById<TextView>(R.id.tv_sort_fare).setTag(
-                    tagSortDirection, !sortedByFare)
-            updateTripList()
+        for (key in SortKey.values()) {
+            findViewById<TextView>(key.viewId).setOnClickListener {
+                onSortTapped(key)
+            }
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
@@ -199,8 +130,7 @@
     }
 
     /**
-     * Sets the filter-button icons above their labels and seeds both sort toggles with true, so
-     * the first sort tap on either key sorts ascending.
+     * Sets the filter-button icons above their labels.
      */
     private fun setupDefaults() {
         findViewById<TextView>(R.id.tv_filter_bp).setCompoundDrawablesWithIntrinsicBounds(
@@ -236,8 +166,6 @@
                                 null),
                         null,
                         null)
-        findViewById<TextView>(R.id.tv_sort_time).setTag(tagSortDirection, true)
-        findViewById<TextView>(R.id.tv_sort_fare).setTag(tagSortDirection, true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -285,6 +213,7 @@
                     // singleton. applyFilters, clearFilters and setFilterTags all read it from
                     // there. The cast requires the view model to hold an ArrayList at this point.
                     BookingDataStore.getInstance().filter = BusFilter.getInstance(viewModel.oldAvailableTrips as ArrayList<AvailableTrip>)
+                    applyActiveSort()
                     updateTripList()
                     // The filter bar is revealed only after a successful load, so filters cannot
                     // be opened with no data.
@@ -332,6 +261,53 @@
         loadingDialog.show(supportFragmentManager, "loadingDialog")
     }
 
+    /**
+     * Makes the tapped key the active one. Its first tap sorts ascending and each further tap
+     * flips the direction. Switching keys does not reset the other key's direction.
+     */
+    private fun onSortTapped(key: SortKey) {
+        lastSortAscending[key] = !(lastSortAscending[key] ?: false)
+        activeSort = key
+        showSortArrows()
+        applyActiveSort()
+        updateTripList()
+    }
+
+    /**
+     * Sorts the view model's list in place by the active key, or leaves it alone if there is none.
+     * Must be called whenever that list is replaced, before updateTripList.
+     */
+    private fun applyActiveSort() {
+        val key = activeSort ?: return
+        val ascending = lastSortAscending[key] ?: true
+        val comparator = when (key) {
+            SortKey.TIME -> ATDepartureComparator().let {
+                if (ascending) it.ascendingComparator else it.descendingComparator
+            }
+            SortKey.FARE -> ATFareComparator().let {
+                if (ascending) it.ascendingComparator else it.descendingComparator
+            }
+        }
+        Collections.sort(viewModel.oldAvailableTrips, comparator)
+    }
+
+    /**
+     * Shows the direction arrow on the active key's button and clears the other one.
+     */
+    private fun showSortArrows() {
+        for (key in SortKey.values()) {
+            val arrow = when {
+                key != activeSort -> null
+                lastSortAscending[key] == true ->
+                    ResourcesCompat.getDrawable(resources, R.drawable.icon_sort_ascending, null)
+                else ->
+                    ResourcesCompat.getDrawable(resources, R.drawable.ic_down_arrow_for_srp, null)
+            }
+            findViewById<TextView>(key.viewId)
+                    .setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     private fun updateTripList() {
@@ -343,6 +319,7 @@
     fun applyFilters() {
         filtersApplied = true
         viewModel.oldAvailableTrips = BookingDataStore.getInstance().filter?.performFiltering() as MutableList<AvailableTrip>
+        applyActiveSort()
         updateTripList()
         setFilterTags()
     }
@@ -355,6 +332,7 @@
         filtersApplied = false
         BookingDataStore.getInstance().filter?.clear()
         viewModel.oldAvailableTrips = BookingDataStore.getInstance().filter?.performFiltering() as MutableList<AvailableTrip>
+        applyActiveSort()
         updateTripList()
         setFilterTags()
     }
@@ -379,9 +357,33 @@
         setContentView(R.layout.activity_available_trip)
         initValues()
         setupDefaults()
+        restoreSort(savedInstanceState)
         setupRecyclerView()
         setupListeners()
         setupClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSort?.let { outState.putString(STATE_ACTIVE_SORT, it.name) }
+        for ((key, ascending) in lastSortAscending) {
+            outState.putBoolean(STATE_SORT_ASCENDING + key.name, ascending)
+        }
+    }
+
+    /**
+     * Brings back the sort saved by onSaveInstanceState. The trips themselves are sorted when they
+     * arrive in the getTrips observer.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val activeName = savedInstanceState?.getString(STATE_ACTIVE_SORT) ?: return
+        activeSort = SortKey.valueOf(activeName)
+        for (key in SortKey.values()) {
+            if (savedInstanceState.containsKey(STATE_SORT_ASCENDING + key.name)) {
+                lastSortAscending[key] = savedInstanceState.getBoolean(STATE_SORT_ASCENDING + key.name)
+            }
+        }
+        showSortArrows()
     }
 
     /**
@@ -429,6 +431,10 @@
     }
 
     companion object {
+        private const val STATE_ACTIVE_SORT = "active_sort"
+        // Prefix, completed with the name of the sort key.
+        private const val STATE_SORT_ASCENDING = "sort_ascending_"
+
         /**
          * Serialises both cities with Gson under the extra keys that initValues reads back. The
          * date is passed as given, and initValues shows it unchanged.
